In the relay node, the check-account action can end without telling the user anything. If the request to the agent fails, or the answer carries no result, no dialog appears, and an empty status or result list breaks the action with an exception. When a check fails without a status, the error text ends in a dangling colon and space. Every check should end in a clear success or error message, for direct access and for rollout access alike. Only a result code of 0 may count as success, and the error text should read cleanly when there is no status.

CheckAccount has two branches, one that asks the relay's own proxy and one that sends the rollout id through consoleAgent. Both follow the same pattern: build a failure text, perform the action, read the status vector, read the result vector, then show a dialog. The dialog sits at the deepest point of that nesting, inside the test for a non-null result vector, which is itself inside the test on PerformAction. Anything that stops short of that point stops without a word to the user.

That gives two silent outcomes. If PerformAction returns false, the whole block is skipped and the method simply returns. If it returns true but DB_PARAM_RESULT comes back as null, the status may already have been translated and appended to strResultMessage, yet the text is thrown away. In both cases somebody who asked for an account check gets no answer, and silence is easy to mistake for a check that is still running or one that went well.

There is also a louder outcome. The code tests each vector against null and then calls elementAt(0) straight away. An empty Vector passes the null test and makes elementAt(0) throw ArrayIndexOutOfBoundsException. A result vector whose first element is null gets one step further and throws a NullPointerException at iReturnCode.intValue(). Neither case is handled anywhere in these lines, so the action breaks off instead of reporting a failed check.

The third weakness is cosmetic but has the same root, which is a missing piece of the answer. The ": " separator is added to the failure text before anything is known about the status. When the status is absent, null or an empty string, nothing follows it, and the error dialog shows the failure text with a colon and a space hanging off the end. The existing comment in the direct branch even describes this result.

I want one rule that covers all of these: the check succeeded only if the agent sent a result code and that code is 0. Everything else is a failed check and shows the error dialog. So iReturnCode starts as null in both branches, is filled in only when the request succeeds and a first element exists, and the dialog is shown after the PerformAction block instead of inside it. Null then simply means that no code arrived, and it cannot be confused with success.

Take a direct check where PerformAction returns true, the status vector holds one key K and the result vector is empty. Under the present lines strResultMessage becomes the failure text, ": " and the translation of K, and then elementAt(0) on the empty result vector throws, so the user never sees that text. Under the new lines the first element of the empty vector is read as null, iReturnCode stays null, and the error dialog shows exactly that text, including the agent's own explanation.

Now take a rollout check where the result vector holds 5 and the status vector holds an empty string. Today the error dialog does appear, but its text is the failure text followed by ": " and nothing more. With the separator added together with the translated status, the same input shows the failure text alone. A result of 0 still leads to the confirmation dialog with the same title and text as before, and a nonzero code with a real status key still gives the failure text, the separator and the translation.

The alternative that stays closest to the present shape is to add an else to every condition and repeat the error dialog in each. With two branches and at least two missing-answer points per branch, that means several more copies of a call that already exists twice, and it would be easy to forget one of them. Since the dialog code is identical in the two branches apart from the proxy that supplied the data, I prefer to move it into one private method, ShowCheckAccountResult, that takes the code and the failure text. Both access modes then cannot drift apart in what they count as success.

Reading the first element deserves a small helper as well. There are four such reads, a status and a result for each proxy, and all four need the same answer for a missing vector and an empty one. GetFirstElement returns null in both cases, and the existing test for a null or empty tmpMessage then absorbs a missing status without any further condition. The casts to String and Integer stay where they are. An element of another type would be a break in what the agent promises, and I see no sensible way to guess at its meaning, so I leave that behaviour alone.

I considered going further and merging the two branches completely, passing only the proxy, the action name and the request table. That would shorten the method more, but it mixes a restructuring into a fix for missing answers, and the branches do differ in a real way: one sends an empty request and the other puts the rollout id into it. Keeping the requests where they are leaves it plain that nothing sent to either agent changes.

When PerformAction returns false I deliberately do not read the status field. The proxy may still hold fields from an earlier call, and showing an old status beside a new failure would mislead more than it helps. The failure text on its own is honest. There is one thing I still have to check: whether PerformAction reports some errors to the user itself. If it does, a failed request could show two dialogs in a row, which is still better than none in the cases where it stays quiet, but it is worth knowing.

The effect reaches further than one screen. Two parent nodes in the console create this node with a client agent, so the direct branch is the one behind their relay entries, and the rollout branch serves a node built from a rollout id. No signature changes for either, and CheckAccount stays a protected method without parameters. What users notice is an error dialog where there was silence or an exception, and a cleaner sentence when no status is given.

The comments need the same care as the code. The one above CheckAccount says that no dialog appears when the request fails or no result vector comes back, and the one in the direct branch says that a missing status leaves the text ending in ": ". Both become false, so both have to describe the new rule, and the new method should state why a null code is treated as a failure.

A test should drive both branches with a stubbed proxy and record the dialogs. The cases that matter are a request that returns false, a null result vector, an empty one, a first element of null, a code of 0 and a nonzero code, each expecting exactly one dialog from this node and the confirmation only for 0. For the text, a nonzero code with a status key must give the separator and translation, while a null, empty-vector or empty-string status must give the failure text with nothing after it. I would also pin that a false PerformAction never causes the status field to be read.

@@ -587,8 +587,8 @@
 	// Both branches build the same message and dialogs. Direct mode sends an empty request to the
 	// relay's own proxy, while rollout mode sends the rollout id through the console's agent
 	// proxy. A result code of 0 shows the success text, and any other code shows the failure
-	// message. If PerformAction fails or no result vector comes back, no dialog appears. No
-	// capability check is made here.
+	// message. A failed request, or an answer without a result code, counts as a failed check too,
+	// so every check ends in a dialog. No capability check is made here.
 	protected void CheckAccount()
 	{
 		if (fDirectAccess)
@@ -600,44 +600,25 @@
 
 			// build up the message (this will be altered in case of success)
 			strResultMessage = WidgetLocale.Lookup("_MESSAGEBOX_ROLLOUT_CHECKCONNECTIONFAILED_");
-			// The failure message is the prefix, then ": ", then the translated status. For
-			// example, a status key K gives "<failed text>: <translation of K>", and an empty or
-			// null status leaves the message ending in ": ".
-			strResultMessage += ": ";
+			// The translated status is appended below, after ": ". For example, a status key K
+			// gives "<failed text>: <translation of K>". Without a status the text stands alone.
+			// The return code stays null until the agent has sent one.
+			iReturnCode = null;
 			
 			Hashtable hTableSending = new Hashtable();
 
 			if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_RELAY_CHECKACCOUNT, hTableSending))
 			{
-				Vector vec = clientAgent.GetFieldAsVector(Handler.DB_PARAM_STATUS);
-				if(vec != null)
-				{
-					
-					// Only the first element of the status vector is used, and it is cast to
-					// String.
-					tmpMessage = (String)vec.elementAt(0);
-					if(tmpMessage != null && !tmpMessage.isEmpty())
-						strResultMessage += WidgetLocale.Lookup(tmpMessage);
-				}
-	
-				vec = clientAgent.GetFieldAsVector(Handler.DB_PARAM_RESULT);
-				if(vec != null)
-				{
-					// Only the first element of the result vector counts, and it must be an
-					// Integer. The status text is used only when this code is nonzero.
-					iReturnCode = (Integer)vec.elementAt(0);
-					if (iReturnCode.intValue() != 0)
-						OptionPane.ShowMessageDialog(consoleNodeServices,
-								WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-								strResultMessage,
-								JOptionPane.ERROR_MESSAGE);
-					else
-						OptionPane.ShowMessageDialog(consoleNodeServices,
-								WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"),
-								WidgetLocale.Lookup("_MESSAGEBOX_CHECKCONNECTIONSUCCEEDED_"),
-								JOptionPane.INFORMATION_MESSAGE);
-				}
+				// Only the first element of the status vector is used, and it is cast to String.
+				tmpMessage = (String)GetFirstElement(clientAgent.GetFieldAsVector(Handler.DB_PARAM_STATUS));
+				if(tmpMessage != null && !tmpMessage.isEmpty())
+					strResultMessage += ": " + WidgetLocale.Lookup(tmpMessage);
+
+				// Only the first element of the result vector counts, and it must be an Integer.
+				iReturnCode = (Integer)GetFirstElement(clientAgent.GetFieldAsVector(Handler.DB_PARAM_RESULT));
 			}
+
+			ShowCheckAccountResult(iReturnCode, strResultMessage);
 		}
 		else
 		{
@@ -651,7 +632,8 @@
 
 			// build up the message (this will be altered in case of success)
 			strResultMessage = WidgetLocale.Lookup("_MESSAGEBOX_ROLLOUT_CHECKCONNECTIONFAILED_");
-			strResultMessage += ": ";
+			// As above, the return code stays null until the agent has sent one.
+			iReturnCode = null;
 			
 			Hashtable hTableSending = new Hashtable();
 
@@ -659,32 +641,42 @@
 			hTableSending.put(Handler.DB_PARAM_ROLLOUTID, iObject);
 			if (consoleAgent.PerformAction(Handler.DB_ACTNAME_V64RELAY_CHECKACCOUNT, hTableSending))
 			{
-				Vector vec = consoleAgent.GetFieldAsVector(Handler.DB_PARAM_STATUS);
-				if(vec != null)
-				{
-					
-					tmpMessage = (String)vec.elementAt(0);
-					if(tmpMessage != null && !tmpMessage.isEmpty())
-						strResultMessage += WidgetLocale.Lookup(tmpMessage);
-				}
-	
-				vec = consoleAgent.GetFieldAsVector(Handler.DB_PARAM_RESULT);
-				if(vec != null)
-				{
-					iReturnCode = (Integer)vec.elementAt(0);
-					if (iReturnCode.intValue() != 0)
-						OptionPane.ShowMessageDialog(consoleNodeServices,
-								WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-								strResultMessage,
-								JOptionPane.ERROR_MESSAGE);
-					else
-						OptionPane.ShowMessageDialog(consoleNodeServices,
-								WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"),
-								WidgetLocale.Lookup("_MESSAGEBOX_CHECKCONNECTIONSUCCEEDED_"),
-								JOptionPane.INFORMATION_MESSAGE);
-				}
+				tmpMessage = (String)GetFirstElement(consoleAgent.GetFieldAsVector(Handler.DB_PARAM_STATUS));
+				if(tmpMessage != null && !tmpMessage.isEmpty())
+					strResultMessage += ": " + WidgetLocale.Lookup(tmpMessage);
+
+				iReturnCode = (Integer)GetFirstElement(consoleAgent.GetFieldAsVector(Handler.DB_PARAM_RESULT));
 			}
+
+			ShowCheckAccountResult(iReturnCode, strResultMessage);
 		}
+	}
+	
+	// Returns the first element of a vector sent back by an agent, or null when the agent sent no
+	// vector or an empty one.
+	private static Object GetFirstElement(Vector vec)
+	{
+		if (vec == null || vec.isEmpty())
+			return null;
+		
+		return vec.elementAt(0);
+	}
+	
+	// Shows the outcome of a check for both access modes. Only a return code of 0 is a success. A
+	// null code means that the request failed or that the agent sent no result, so nothing
+	// confirms the account and the failure message is shown. That message is not used on success.
+	private void ShowCheckAccountResult(Integer iReturnCode, String strResultMessage)
+	{
+		if (iReturnCode != null && iReturnCode.intValue() == 0)
+			OptionPane.ShowMessageDialog(consoleNodeServices,
+					WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"),
+					WidgetLocale.Lookup("_MESSAGEBOX_CHECKCONNECTIONSUCCEEDED_"),
+					JOptionPane.INFORMATION_MESSAGE);
+		else
+			OptionPane.ShowMessageDialog(consoleNodeServices,
+					WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+					strResultMessage,
+					JOptionPane.ERROR_MESSAGE);
 	}
 	
 	// The help page and both icon ids below are fixed and are the same in both access modes.
